The two simple word-pick routines, pickRandomItem and pickFromShuffledList, print a different word from run to run, and nothing a caller does can make the outcome repeat. Callers should be able to hand either routine their own java.util.Random, so that equally seeded runs print the same word and the output can be checked. Calls without an argument should keep printing an unpredictable pick.

Both pickRandomItem and pickFromShuffledList build a short word list, shuffle it with one new Random() and then pick from it with a second new Random(). Each instance is created inline as a method argument, and neither method takes a parameter. The seed is therefore out of the caller's reach, and so is the printed word. A check on these routines can say only that the word is one of the possible ones, never which one, and a run that prints something interesting cannot be replayed.

The helpers already accept a Random, so the missing piece is only a way to pass one in. I give each routine a form that takes a Random, and the existing form calls it with new Random(). I considered a long seed parameter, but a Random is what CollectionUtils.shuffle and CollectionUtils.pickRandom take here, and it also lets a caller run both routines from one continuing sequence. I also considered two parameters, one for the shuffle and one for the pick, to mirror the present pair of instances. That makes the caller manage two seeds to fix a single word, so one instance serves both steps, the shuffle first and the pick second.

Take pickFromShuffledList with its five words. Today two calls in a row may print "guitar" and then "decline", and there is no argument that ties them together. With the new form, two calls that each receive a fresh new Random(7L) start from the same list and draw the same numbers in the same order, so both print the same word, whichever of the five it is. If the caller passes one shared instance to both calls instead, the second call continues the sequence and may well print another word. That is the usual behaviour of Random, and I leave it alone.

The forms without an argument now use one unseeded instance where they used two. The pick is still unpredictable, because the draw for it simply follows the draws for the shuffle, and the words and the prefix text do not change. The comments that speak of one Random for the shuffle and another for the pick become false, so they have to be rewritten along with the code. I add no special handling for a null Random: it goes straight to the helpers, which probably reject it themselves.

The repeatability rests on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the instance they receive. That is probably so given their signatures, but it should be confirmed. A test would capture System.out, call each routine twice with separately created, equally seeded instances and require identical output. A second test would call the forms without an argument and require that pickFromShuffledList still prints one of its five words after the "Random item from list: " prefix.

@@ -231,16 +231,23 @@
     }
 
     /**
-     * Three words are printed and collected, shuffled with one unseeded Random, and picked with
-     * another, so the pick does not depend on the shuffle order.
+     * Runs with a fresh unseeded Random, so the printed word cannot be predicted.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Collects a short word list, shuffles it and prints one picked word. The given Random drives
+     * the shuffle first and the pick second, so equally seeded instances give the same word.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList list1 = ListFactory.printAndCreateList(System.out, "end memo goddess shorthand foreign mischief", "convert",
                 "indignation");
-        CollectionUtils.shuffle(list1, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list1, new Random()), out);
+        CollectionUtils.shuffle(list1, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list1, random), out);
     }
 
     /**
@@ -364,16 +371,24 @@
     }
 
     /**
-     * Five words are shuffled with one unseeded Random and a word is picked with another.
+     * Runs with a fresh unseeded Random, so the printed word cannot be predicted.
      */
     public void pickFromShuffledList() {
+        pickFromShuffledList(new Random());
+    }
+
+    /**
+     * Five words are shuffled and one is picked, both with the given Random. The shuffle draws
+     * from it before the pick does, so equally seeded instances give the same word.
+     */
+    public void pickFromShuffledList(Random random) {
         for (int i = 0; i < 21; i++) {
         }
         ArrayList list1 = ListFactory.createList("guitar", "quantifiable", "subsidy", "smuggle", "decline");
-        CollectionUtils.shuffle(list1, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list1, new Random()), out);
+        CollectionUtils.shuffle(list1, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list1, random), out);
     }
 
     /**
